A media entry can report only the size of its own resource. For a folder this reads as 0, even after its contents have been browsed and stored. A screen that wants to say how much a folder holds, or how many files are in it, has to walk the child lists itself.

Let an entry report the total bytes and the number of files it stands for, at any depth. If part of the answer is missing, because a nested container is unbrowsed or a file has no size information, that must be distinguishable from an empty folder. Existing results stay as they are.

An entry carries two things that matter here: an optional resource with a size, and a child list that a browse fills in. getResourceSize only looks at the first. A folder normally has no resource, so it answers 0, and it goes on answering 0 after its children are stored. The data for a proper total is already in the object, but nothing adds it up.

The download task in the same package keeps its own running sum from getResourceSize while it scans, so the need is real on the consuming side. That sum is cast to int and belongs to one download. I leave it alone, since its progress handling is a separate matter, but any second place that wants a folder's size would have to write the same walk again. The entry itself is the right owner of the question, because it holds both the class and the children.

The obvious shortcut is to make getResourceSize return the sum for folders. I reject that, because the scan in the download task probably visits folders as well as files, and a folder that suddenly answered with its contents would be counted on top of them. Its meaning stays "the item's own resource", and I extend its comment to say so and to point at the new getTotalSize. Next to it I add getFileCount, which answers the companion question over the same tree.

The hard part is incomplete knowledge. The child list is null until a browse stores it, and that is different from an empty list. If I treated null as nothing, a folder nobody has opened would claim to hold 0 bytes, which is the misleading answer we have today. So both methods return a public constant, UNKNOWN, with the value -1, as soon as any container on the way down has no child list. A real count is never negative and neither is a sensible size, so one constant serves both, and an int widens cleanly to the long that getTotalSize returns.

Take a folder of class object.container.storageFolder with two children: a file whose resource size is 1500, and a subfolder that holds one file of 500. Today getResourceSize on the outer folder gives 0, and it still does afterwards. With the new methods getTotalSize gives 2000 and getFileCount gives 2. If the subfolder has not been browsed, its children are null, it answers UNKNOWN, and the outer folder passes that on, so both calls give -1 instead of 1500 and 1. A browsed folder with an empty list gives 0 and 0.

I considered returning the partial sum, 1500 in that example, with a separate flag for completeness. A caller that forgets the flag would display a wrong number that looks right. A sentinel that stops the walk is harder to misread, and it also ends the loop early.

Files need a similar decision. Without a resource getResourceSize reads 0, which is convenient for a running sum but says nothing about the real size. In getTotalSize a file without a resource is therefore UNKNOWN, and so is every folder above it. getFileCount is not affected, because the file exists whatever its size, and it counts as one. The program also builds entries with a null class for local paths. Those have an empty class, so they are not containers: they count as one file, and their total is UNKNOWN while no resource is set.

Which entries count as containers matters as well. isFolder and isVolume compare against fixed names, so some other container class would fail both tests. If I relied on them, such an entry would be counted as a single file. The private isContainer accepts object.container itself and anything beginning with object.container followed by a dot. The dot keeps a class such as object.containerish from matching. The price is that an unusual container which the program never browses keeps the total at UNKNOWN for good, which I find more honest than a wrong number. The two public tests keep their exact comparison, since other code branches on them.

I compute on every call and do not store a total when children arrive. A subfolder may be browsed after its parent, and a child may be given its resource later, so a stored total would go stale without the parent noticing. The walk reads only objects already in memory, and its recursion goes as deep as the folders are nested, which is modest in practice. The child list is an untyped List, so I use an Iterator and cast each element to MediaItem, as the share client already does when it goes through the same lists.

Two things still have to be checked outside this class. One is that browsing an empty folder stores an empty list and does not leave null behind, because otherwise an empty folder would stay UNKNOWN. The other is that a resource whose size the server omits does not arrive with a negative size, since -1 would read as UNKNOWN and any other negative value would distort the sum.

Tests should pin the nested case with 2000 and 2, the unbrowsed subfolder with UNKNOWN from both methods, and the empty list with 0 and 0. A browsed folder containing a file without a resource should give UNKNOWN for the size but 1 for the count. A child of class object.container.storageFolder.x without children should make both answers UNKNOWN, which guards the prefix test. One more case should browse the subfolder after the first call and expect the second call to give the real total. Finally, getResourceSize on a browsed folder without a resource must still be 0.

@@ -2,15 +2,23 @@
  * Holds one ContentDirectory entry: its id, title, UPnP class, date, an optional MediaResource and
  * a cached child list. The id, title and class getters turn null into "", so callers can compare
  * them without null checks. isFolder and isVolume test the class against fixed container names.
+ * getTotalSize and getFileCount cover everything below an item, as far as child lists are stored.
  */
 package com.xiaomi.mishare.downloadtask;
 
 import com.xiaomi.mishare.common.FileUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class MediaItem
 {
+    /**
+     * Returned by getTotalSize and getFileCount when part of the answer is missing. An empty
+     * folder gives 0 instead, so the two cases can be told apart.
+     */
+    public static final int UNKNOWN = -1;
+    
     private String id = null;
     private String title = null;
     private String upnpClass = null;
@@ -29,6 +37,14 @@
     private String getUpnpClass()
     {
         return this.upnpClass == null ? "" : this.upnpClass;
+    }
+    
+    private boolean isContainer()
+    {
+        // Wider than isFolder and isVolume: any container class matches, so that an entry holding
+        // other entries is never counted as a file.
+        String name = getUpnpClass();
+        return name.equals("object.container") || name.startsWith("object.container.");
     }
     
     public final String getId()
@@ -74,6 +90,7 @@
     public final long getResourceSize()
     {
         // Without a resource, size reads as 0 and the URL reads as "".
+        // Only the item's own resource counts here; getTotalSize covers the contents of a folder.
         return this.resource == null ? 0 : this.resource.size;
     }
     
@@ -84,6 +101,7 @@
     
     /**
      * Stays null until a browse of this item stores its child list through setChildren.
+     * For a container, getTotalSize and getFileCount report null as UNKNOWN and an empty list as 0.
      */
     public final List getChildren()
     {
@@ -108,4 +126,59 @@
     {
         return getUpnpClass().equals("object.container.volume");
     }
+    
+    /**
+     * Size in bytes of this file, or of all files at any depth below this container. UNKNOWN if a
+     * container on the way has not been browsed or a file has no resource. The child lists are
+     * read on every call, so the answer follows later browses.
+     */
+    public final long getTotalSize()
+    {
+        if (!isContainer())
+        {
+            return this.resource == null ? UNKNOWN : this.resource.size;
+        }
+        if (this.children == null)
+        {
+            return UNKNOWN;
+        }
+        long total = 0L;
+        for (Iterator iterator = this.children.iterator(); iterator.hasNext(); )
+        {
+            long size = ((MediaItem) iterator.next()).getTotalSize();
+            if (size == UNKNOWN)
+            {
+                return UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+    
+    /**
+     * Number of files at any depth below this container, or 1 for a file. Containers themselves
+     * are not counted. UNKNOWN if a container on the way has not been browsed.
+     */
+    public final int getFileCount()
+    {
+        if (!isContainer())
+        {
+            return 1;
+        }
+        if (this.children == null)
+        {
+            return UNKNOWN;
+        }
+        int total = 0;
+        for (Iterator iterator = this.children.iterator(); iterator.hasNext(); )
+        {
+            int count = ((MediaItem) iterator.next()).getFileCount();
+            if (count == UNKNOWN)
+            {
+                return UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
